On the held order detail screen, staff can read the order number but have no way to take it elsewhere except by retyping it. Let a long press on the order number copy it, with a short confirmation, so it can be pasted without mistakes.

At the end of the header setup, the only view given a listener is the staff row, through ll_orderStaff.setOnClickListener(this), and the header is then attached to the adapter. The order number has no gesture of its own there, so someone who wants to search for the order or send its number to a colleague has to read it and type it again, which invites slips in a long number.

I hook a long-press listener onto tv_orderName next to the staff row's listener. The comment there already says why listeners are attached directly, and the same reason holds for this view. A long press suits copying because it is the usual Android gesture for it and leaves an ordinary tap free. Making the text selectable would also work, but the user would have to adjust a selection and pick from a menu, and would get no confirmation from the screen. An entry in the title-bar menu is weaker still, since that menu is probably offered only for some order states, while the number is useful in all of them.

The header is built before any order has arrived, so orderBean is probably still null at that point. The listener therefore reads orderBean when the press happens, not when it is attached, and a later reload is picked up without further work. With no order, or with an empty number, it returns false and leaves the clipboard alone, so nobody overwrites a useful clip with nothing.

Take an order whose number is "GD1001": today a long press on it has no handler here, whereas afterwards the clipboard holds "GD1001" and the toast reads "单号已复制". With orderBean null, the clipboard keeps its earlier content and no toast appears. The order list opens this screen with an order id, so a test should use an id and a number that differ, such as "P-1" and "GD1001", and check that the number is what gets copied. It should also cover a press before the order has loaded.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -428,6 +431,19 @@
         // ids.
         ll_orderStaff.setOnClickListener(this);
 
+        // A long press on the order number copies it. orderBean is read at press time, so the
+        // number always belongs to the latest load, and a press before the first load does nothing.
+        tv_orderName.setOnLongClickListener(v -> {
+            String orderNo = orderBean == null ? null : orderBean.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            toast("单号已复制");
+            return true;
+        });
+
         ((X1Adapter_RecyclerView_addHeaderFooter) adapter).addHeaderView(topView);
     }
 
